People usually have a DB2 connection as one complete jdbc:db2 URL, but the basic connection form only takes host, port and database separately. Putting the whole URL in the host field today produces a broken nested URL. Let the host field accept a complete URL and spread it over the three fields, both when the user leaves the field and when the connection properties are collected. Anything after the slash, including trailing driver properties, should be kept with the database name. Entries that are not a complete URL must behave exactly as they do now.

The form takes a connection in three pieces, and populateComponent glues them together as the literal jdbc:db2:// followed by host, a colon, port, a slash and the database text. Nothing looks at what the host field actually holds. It is trimmed, written as hostname and placed in the middle of customUrl. That is fine for a plain name, but someone who has the whole URL at hand has to take it apart manually, although the form already knows the shape.

A concrete case shows the cost. With the host field holding jdbc:db2://localhost:50001/SAMPLE, the port field at its initial 50000 and the database empty, the present lines store that whole text as hostname, 50000 as port, and jdbc:db2://jdbc:db2://localhost:50001/SAMPLE:50000/ as customUrl. Nothing on the form hints at the reason. With the new behaviour the same entry gives hostname localhost, port 50001, database SAMPLE and customUrl jdbc:db2://localhost:50001/SAMPLE, which is what the user supplied.

I could leave the fields alone and only parse inside populateComponent, passing the pieces straight into the Properties. That would mend customUrl but not the rest of the program: UDBConnectionPanel reads the text of m_db2DataSource itself, for its database name and for dataSourceName. It would then see an empty database beside a correct URL. So the pieces have to land in the fields, where every reader finds the same values and the user can check them before connecting.

The natural moment is when the host field loses focus. I prefer that to watching each keystroke, because a URL typed by hand becomes complete as soon as the first character of the database name arrives, and splitting there would pull the text away mid-word. I also skip temporary focus losses, such as switching to another window to look something up, so a half-typed entry survives the round trip and is only interpreted once the user really moves on within the form.

Focus alone is not enough, since a default button can be triggered from the keyboard while the cursor is still in the host field. populateComponent therefore performs the same split before it reads anything, including the database text, which it currently fetches first. An action listener on the host field looks tempting for the Enter key, but a text field with such a listener consumes Enter, so the dialog's default button would stop responding there. I leave that out.

One ordering question remains to be checked in UDBConnectionPanel. If it reads the database field before it calls populateComponent, a keyboard confirmation straight from the host field could still give it the old database name in that one pass. Leaving the field in the ordinary way avoids this, because the split has already happened by then. I do not want to widen the change beyond this panel for that, but it is worth a look during review.

What counts as a complete URL needs to be strict. I require the prefix, a host, a numeric port and a non-empty remainder after the slash. A URL without a port, say jdbc:db2://localhost/SAMPLE, is left as entered. Filling in 50000 would be a guess, since the driver may well apply a default of its own, and keeping whatever the port field happens to contain would be a silent guess of the same kind. Not matching means exactly the present behaviour, for those entries and for ordinary host names.

The remainder after the slash goes into the database field whole. For jdbc:db2://localhost:50001/SAMPLE:currentSchema=APP; the database field becomes SAMPLE:currentSchema=APP; and customUrl reproduces the pasted text, because populateComponent appends the database text unchanged. The price is that dataSourceName carries the suffix too, but that already happens when someone types the suffix into the database field. Dropping it would lose settings the user deliberately supplied, which seems worse. Slashes inside that suffix are harmless, since the host part may not contain one.

Bracketed IPv6 addresses deserve a thought, because their colons could be mistaken for the port separator. The host part is therefore either a bracketed group or a run without colons and slashes. jdbc:db2://[::1]:50000/SAMPLE yields [::1], 50000 and SAMPLE, and the brackets stay, so the rebuilt URL is valid. Running the split twice is safe as well: after the first pass the host field holds only the host, which no longer matches, so the second pass changes nothing.

The prefix is now needed in two places, for recognising a URL and for building one, so it becomes a single private constant. The two directions must agree, otherwise the form could reject the very text it writes itself. The property names, the driver entry and the format of customUrl stay as they are in populateComponent, so nothing changes for a saved connection whose host is a plain name. The class comment also gains a sentence on the new behaviour.

Tests can work from the same package by setting the protected fields and calling populateComponent. They should pin the localhost example above, the version with trailing properties, the bracketed address, surrounding spaces, and old port and database values being replaced. Equally important are the negatives: a plain localhost, and a URL lacking its port or database, must leave all three fields untouched. The focus path deserves its own case, dispatching a permanent and a temporary focus loss to the host field and checking that only the former splits.

@@ -3,14 +3,20 @@
  * those entries into connection properties. The constructor lays out three label and field rows,
  * and the defaults set there are the same ones setDefaultPrompts restores. populateComponent reads
  * the fields and writes hostname, port, a jdbc:db2 URL and the driver class into the given
- * Properties. UDBConnectionPanel reads and sets the protected fields directly.
+ * Properties. UDBConnectionPanel reads and sets the protected fields directly. A complete
+ * jdbc:db2 URL entered in the host field is split over the three fields, either when the field
+ * loses focus or when populateComponent runs.
  */
 package oracle.dbtools.thirdparty.udb;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +40,17 @@
     protected JTextField m_tfdPort = new JTextField(15);
 
     public static final String DRIVER_CLASSNAME = "com.ibm.db2.jcc.DB2Driver";
+    /**
+     * Start of the URL this panel writes, and of the URLs its host field accepts.
+     */
+    private static final String URL_PREFIX = "jdbc:db2://";
+    /**
+     * A URL with host, port and database all present. The host is either a bracketed IPv6 address
+     * or a name without colons. The last group takes everything after the slash, so driver
+     * properties that follow the database name are kept.
+     */
+    private static final Pattern COMPLETE_URL =
+        Pattern.compile(Pattern.quote(URL_PREFIX) + "(\\[[^\\]]+\\]|[^:/]+):(\\d+)/(.+)");
     private static final long serialVersionUID = -8190519193576488547L;
 
     public UDBBasicPanel(UDBConnectionPanel parent)
@@ -59,6 +76,18 @@
         setLayout(new GridBagLayout());
         m_tfdHost.setText("localhost");
         m_tfdPort.setText("50000");
+        m_tfdHost.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window is a temporary loss, and the entry may still be
+                // half typed then.
+                if(!e.isTemporary())
+                {
+                    splitHostUrl();
+                }
+            }
+        });
         ResourceUtils.resLabel(m_hostLbl, m_tfdHost, ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_HOST"));
         ResourceUtils.resLabel(m_portLbl, m_tfdPort, ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_PORT"));
         add(m_hostLbl, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(10, 5, 0, 0), 0, 0));
@@ -70,6 +99,22 @@
         ResourceUtils.resLabel(m_chooseDataSource, m_db2DataSource, Messages.getString("LABEL_CHOOSEDATABASE"));
         add(m_chooseDataSource, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(10, 5, 0, 0), 0, 0));
         add(m_db2DataSource, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(10, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Spreads a complete URL found in the host field over the host, port and database fields,
+     * replacing what they held. Any other text, including a URL that lacks its port or database,
+     * is left as entered. Calling this again after a split changes nothing.
+     */
+    private void splitHostUrl()
+    {
+        Matcher matcher = COMPLETE_URL.matcher(m_tfdHost.getText().trim());
+        if(matcher.matches())
+        {
+            m_tfdHost.setText(matcher.group(1));
+            m_tfdPort.setText(matcher.group(2));
+            m_db2DataSource.setText(matcher.group(3));
+        }
     }
 
     /**
@@ -85,11 +130,14 @@
 
     public void populateComponent(Properties properties)
     {
+        // The host field can still have focus here, so a URL in it may not be split yet. This has
+        // to come before any field is read.
+        splitHostUrl();
         String s = m_db2DataSource.getText();
         properties.setProperty("hostname", m_tfdHost.getText().trim());
         // put with a String value stores the same entry setProperty would.
         properties.put("port", m_tfdPort.getText().trim());
-        properties.setProperty("customUrl", "jdbc:db2://" + m_tfdHost.getText().trim() + ":" + m_tfdPort.getText().trim() + "/" + s);
+        properties.setProperty("customUrl", URL_PREFIX + m_tfdHost.getText().trim() + ":" + m_tfdPort.getText().trim() + "/" + s);
         properties.setProperty("driver", getDriver());
     }
 
